Building member or view-member records for an import fails badly when the inputs are inconsistent. If a row is flagged as an update but its loaded record is not in the supplied map, or its id is missing, the result is a bare NullPointerException that says nothing about which member caused it. A new view row whose member id was never filled in is saved with an empty memberid, and a new member with a blank number is written as it is. These cases should stop with a clear message that names the member, so a failed import can be traced to its row.

Today `toMemberObject` and `toViewMemberObject` take the object to fill from `getObject` and `getViewObject`. For an update, those methods simply return `updateObjects.get(...)`, keyed by member id or view-member id. If the map has no entry for that key, the result is null. `dealBasePropInfo` then returns early because of its own null guard, so nothing fails there. The next statement, `object.set("id", ...)`, throws a NullPointerException. That exception carries no member number, no id and no hint that the real cause is a record that was never loaded.

The same thing happens one step earlier when the caller passes null as the map itself. Then `updateObjects.get` throws directly. Both cases are plausible in an import: the handler probably loads the current members by id with the field list from `getFields`, and any mismatch between those ids and the flags on the value objects turns into an anonymous crash in the middle of building the save batch.

A second weak spot is the new-view-row branch of `toViewMemberObject`. It writes `memberid` from `excelVO.getMemberId()` with no check. The comment in `toMemberObject` explains that for a brand-new member the memberId is only assigned there, at the same time as the generated id. If the view record is built before the member record, or the member id is otherwise never set, the view row is saved with an empty memberid. Nothing complains, and the damage only shows later as a view member that points at no member.

A third is `dealAddNewBasePropInfo`, which copies `excelVO.getNumber()` into the new record without looking at it. An update never touches the number, so a blank number can only enter through a new row. Once written, it is hard to correct. Upstream validation probably rejects empty numbers already, in which case the new check never fires. If it does fire, it stops the save before a nameless member is stored.

My aim is that every one of these conditions raises an exception whose message identifies the member. I want a single place that formats that identity, so all messages look the same. I am adding a small protected helper that renders the number, member id and view-member id of a value object, and that tolerates a null value object. It is protected rather than private so subclasses such as the account and entity variants can use it in their own overrides.

For the exception type I use the standard `IllegalStateException`, plus `IllegalArgumentException` when the caller passes no map at all. The file uses no platform business exception today. Bringing one in would add a new dependency for an internal consistency failure that is not meant for end users. Both types are unchecked, so the public method signatures stay the same, and callers that override and call `super.toMemberObject` or rely on `checkViewUpdate` compile unchanged. Because these are programming or data-consistency faults rather than validation results, the messages are in plain English next to the existing comments.

In `getObject` and `getViewObject` I keep the non-update branch exactly as it is: a fresh object of the member model, or of `eb_viewmember`. Only the update branch changes. It first rejects a null map, then looks up the entry and rejects a missing one. The message includes the member model name for members and the view id for view members, so it is clear which set of loaded records was searched.

In `toMemberObject` I add a check that runs right after the existing null-return rule: an update with a null id fails at once. Without it, `getObject` would report "not loaded" for key null, which hides the actual cause. `toViewMemberObject` gets the mirror check on the view-member id for updates. It also checks, for any row that will take the new-view branch (that is, not `isUpdateView`), that the member id is present. The check sits at the top so it fires before anything is written to a fresh object. The existing rule that rows flagged neither new nor updated return null stays first and is unchanged, so skipped rows never reach any of the new checks.

Edge cases: a row flagged both new and update follows the update path today, and the checks follow the same branch conditions, so its routing does not change. A new member without an id still gets a generated id in `toMemberObject`, so the id check must apply only to updates, and it does. Reference members on new view rows still get their member id from the referenced member, probably filled in before this point, so the memberid check should not reject them. This needs to be confirmed against the handler. I leave the silent skipping of unresolvable custom-property values in `dealCustomProperty` alone. Its comment states that behaviour deliberately, and making it throw would change which imports succeed.

Take a row with number A01, flagged update, id 1001, and an `updateObjects` map that holds only 1002. Today `getObject` returns null, `dealBasePropInfo` returns silently, and `object.set("id", 1001L)` throws a NullPointerException with no message. With the change, `getObject` throws an IllegalStateException reading "Member to update was not loaded: member[number=A01, id=1001, viewMemberId=null]" followed by " in " and the member model name.

Second example: a new view row for number B02 whose memberId is null and viewMemberId is null. Today the object gets a generated id, memberid null and the member source taken from the value object, and is returned for saving. With the change, `toViewMemberObject` throws "New view member has no member id, the member object must be built first: member[number=B02, id=null, viewMemberId=null]" before any field is set.

For a valid row nothing changes. The checks pass, the same object comes back from the map or is created new, and every field is set in the same order with the same values. I also add `@throws` lines to the javadoc of both public builders so the comments describe the new contract. The existing comment about rows producing null remains true.

Tests should pin down several things. An update with a missing map entry raises IllegalStateException, and the message contains the number and id. A null map raises IllegalArgumentException. An update with a null id fails before the lookup. A new view row without a member id fails. A new member with an empty number fails in `dealAddNewBasePropInfo`. A normal new member and a normal update still yield the same objects as before. Rows flagged neither way must still return null without throwing, even when the map is null.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * 生成异常信息中使用的成员描述（编码、成员id、视图成员id），便于定位出错的导入行
+     */
+    protected String describeMember(MemberExcelVO excelVO) {
+        if (excelVO == null) {
+            return "member[null]";
+        }
+        return "member[number=" + excelVO.getNumber() +
+                ", id=" + excelVO.getId() +
+                ", viewMemberId=" + excelVO.getViewMemberId() + "]";
+    }
+
     public String getFields(){
 	    // simpleName is appended only when the member model supports it, and property-entry fields
 	    // only when the context reports custom properties; with both, the list ends in
@@ -178,10 +190,18 @@
      * 用于更新新增成员
      *
      * @param updateObjects  Map<Object,DynamicObject>类型，key为成员id，value为待更新的成员DynamicObject
+     * @throws IllegalStateException    更新成员缺少id或未在updateObjects中加载，或新增成员编码为空
+     * @throws IllegalArgumentException 更新成员时updateObjects为null
      */
     public DynamicObject toMemberObject(MemberExcelVO excelVO, Map<Object, DynamicObject> updateObjects) {
         // Rows flagged neither new nor updated produce null, so callers must skip null results.
         if(!(excelVO.isAddNew() || excelVO.isUpdate())) return null;
+
+        // An update must name the member it changes; otherwise the lookup below would only
+        // report a missing object for key null.
+        if (excelVO.isUpdate() && IDUtils.isNull(excelVO.getId())) {
+            throw new IllegalStateException("Member flagged for update has no id: " + describeMember(excelVO));
+        }
 
         // Updates reuse the loaded object found in updateObjects by member id; new members get a
         // fresh object of the member model.
@@ -226,17 +246,40 @@
      * 得到新增或待更新的dy对象
      */
     protected DynamicObject getObject(MemberExcelVO excelVO, Map<Object, DynamicObject> updateObjects) {
-        return excelVO.isUpdate() ?
-                updateObjects.get(excelVO.getId()) :
-                BusinessDataServiceHelper.newDynamicObject(getContext().getMemberModel());
+        if (!excelVO.isUpdate()) {
+            return BusinessDataServiceHelper.newDynamicObject(getContext().getMemberModel());
+        }
+        if (updateObjects == null) {
+            throw new IllegalArgumentException("No loaded members were supplied to update " +
+                    describeMember(excelVO) + " in " + getContext().getMemberModel());
+        }
+        DynamicObject object = updateObjects.get(excelVO.getId());
+        if (object == null) {
+            throw new IllegalStateException("Member to update was not loaded: " +
+                    describeMember(excelVO) + " in " + getContext().getMemberModel());
+        }
+        return object;
     }
 
     /**
      * @param updateViewObjects  Map<Object,DynamicObject>类型，key为视图成员id，value为待更新的视图成员DynamicObject
+     * @throws IllegalStateException    更新视图成员缺少视图成员id或未加载，或新增视图成员缺少成员id
+     * @throws IllegalArgumentException 更新视图成员时updateViewObjects为null
      */
     public DynamicObject toViewMemberObject(MemberExcelVO excelVO, Map<Object, DynamicObject> updateViewObjects){
         // Same null rule as toMemberObject, but driven by the view-side flags.
         if(!(excelVO.isAddNewView() || excelVO.isUpdateView())) return null;
+
+        if (excelVO.isUpdateView() && IDUtils.isNull(excelVO.getViewMemberId())) {
+            throw new IllegalStateException("View member flagged for update has no view member id: " +
+                    describeMember(excelVO));
+        }
+        // A new view row must point at a member; for a brand-new member the id is assigned in
+        // toMemberObject, so that has to run first.
+        if (!excelVO.isUpdateView() && IDUtils.isNull(excelVO.getMemberId())) {
+            throw new IllegalStateException("New view member has no member id, the member object must be built first: " +
+                    describeMember(excelVO));
+        }
 
         DynamicObject object = getViewObject(excelVO, updateViewObjects);
         dealBasePropInfo(excelVO, object);
@@ -280,9 +323,19 @@
      * 得到新增或待更新的视图成员dy对象
      */
     protected DynamicObject getViewObject(MemberExcelVO excelVO, Map<Object, DynamicObject> updateObjects) {
-        return excelVO.isUpdateView() ?
-                updateObjects.get(excelVO.getViewMemberId()) :
-                BusinessDataServiceHelper.newDynamicObject("eb_viewmember");
+        if (!excelVO.isUpdateView()) {
+            return BusinessDataServiceHelper.newDynamicObject("eb_viewmember");
+        }
+        if (updateObjects == null) {
+            throw new IllegalArgumentException("No loaded view members were supplied to update " +
+                    describeMember(excelVO) + " in view " + getContext().getViewId());
+        }
+        DynamicObject object = updateObjects.get(excelVO.getViewMemberId());
+        if (object == null) {
+            throw new IllegalStateException("View member to update was not loaded: " +
+                    describeMember(excelVO) + " in view " + getContext().getViewId());
+        }
+        return object;
     }
 
     /**
@@ -291,6 +344,9 @@
     protected void dealAddNewBasePropInfo(MemberExcelVO excelVO, DynamicObject object) {
         // Only new records get model, dimension, number and the fixed status and enable values, so
         // an update never rewrites a member's number.
+        if (!StringUtils.isNotEmpty(excelVO.getNumber())) {
+            throw new IllegalStateException("New member has no number: " + describeMember(excelVO));
+        }
         object.set("model",getContext().getModel().getId());
         object.set("dimension",getContext().getDimensionId());
         object.set("number",excelVO.getNumber());
